In the new feed layout, vungle ads are drawn shifted and cut off. The picture origin from the layout factory is applied to the ad view for every platform, even though only the admob children are positioned against it. A vungle ad placed anywhere but the top-left corner is pushed right and down and loses its right and bottom edges. Vungle ads should fill the host area exactly.

At the start of layoutNew, the picture params come from layoutFactory.buildParams, and their left and top margins are read into originX and originY. Right after that, adInfo.adView.setPadding(originX, originY, 0, 0) runs, before the code checks the platform. The admob branch then relies on that padding. It subtracts the origin from the picture, icon, button, title and footer margins, so every child lands back where the factory put it. The vungle branch never touches the origin. It gives adInfo.adContainer a width x height box at margin 0, with gravity LEFT|TOP. The padding set earlier still applies, so that box starts at (originX, originY) inside adInfo.adView. adInfo.adView is then added to the container at exactly width x height, which means the vungle content overruns its parent by the origin on both axes and gets clipped.

Take a picture at (30,50) with width 400 and height 300. Today a vungle ad gets padding (30,50), and its 400x300 container begins at (30,50) inside a 400x300 adView. Everything is shifted by (30,50), and the last 30 pixels on the right and 50 at the bottom are lost. With the fix, the vungle container starts at (0,0) and fills the whole 400x300 area. For an admob ad with the same picture, the padding is still (30,50) and the picture margins still become (0,0), so nothing changes there.

The padding belongs to the admob scheme, so I move the setPadding call into the admob branch. There it sits next to the margin subtractions that depend on it. I considered keeping the padding and offsetting the vungle params by minus the origin instead. That would create a second place that has to track the padding and still leave negative margins for no reason. For vungle I set the padding explicitly to 0,0,0,0 rather than just leaving it alone. That makes the branch's result independent of whatever padding the view tree arrived with. The current code already overwrote all four sides for vungle, so no padding the ad brought with it was being kept before either. originX and originY are still read before any margin is shifted, because the admob branch subtracts them from several params.

The comments need to match. The comment at the top of layoutNew now says the origin-to-padding move happens for admob. The vungle comment says the view keeps no padding and the container fits the area exactly. A platform that matches neither branch also no longer receives the origin padding. That is consistent with layoutOld, where such a platform is simply added without repositioning.

A test should lay out a vungle ad with a non-zero picture origin and check two things: adInfo.adView reports zero padding, and adInfo.adContainer is width x height at (0,0). A second test should confirm that an admob ad still gets padding equal to the picture origin, with child margins reduced by the same amount.

@@ -153,10 +153,10 @@
 
     @Override
     protected void layoutNew() {
-        // Positions come from layoutFactory. The picture's origin is moved into adView's padding
-        // and subtracted from every child's margins, so children keep layoutFactory's positions
-        // inside that padding. Example: picture at (30,50) and icon at (40,300) give padding
-        // (30,50) and icon margins (10,250).
+        // Positions come from layoutFactory. For admob, the picture's origin is moved into
+        // adView's padding and subtracted from every child's margins, so children keep
+        // layoutFactory's positions inside that padding. Example: picture at (30,50) and icon at
+        // (40,300) give padding (30,50) and icon margins (10,250).
         UserApp.LogD(TAG, "添加广告View, 开始重新布局Admob广告-新版本");
 
         FrameLayout.LayoutParams lp = layoutFactory.buildParams(
@@ -167,10 +167,12 @@
         // uses these values.
         int originX = lp.leftMargin;
         int originY = lp.topMargin;
-        adInfo.adView.setPadding(originX, originY, 0, 0);
         ViewGroup adView = adInfo.adContainer;
 
         if(adInfo.isPlatform("admob")) {
+            // Only the admob children are placed relative to the picture origin, so only this
+            // branch moves that origin into adView's padding.
+            adInfo.adView.setPadding(originX, originY, 0, 0);
             // AdView超出屏幕处理
             lp.leftMargin -= originX;
             lp.topMargin -= originY;
@@ -301,7 +303,9 @@
             }
         } else if(adInfo.isPlatform("vungle")) {
             // For vungle, only the outer container is resized to fill width x height, and its
-            // children are left as they are.
+            // children are left as they are. adView keeps no padding here, so the container
+            // starts at the top-left corner and fits exactly inside the width x height area.
+            adInfo.adView.setPadding(0, 0, 0, 0);
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
             lp2.leftMargin = 0;
             lp2.topMargin = 0;
